A failed address save often leaves the user with no feedback. If the network request fails, if the reply is not readable, or if the server rejects the save without a message, nothing appears on screen. The user should always learn that the save did not go through.

The reply handler shows a toast only in one case: the code is not 200 and the reply carries a message. The message is read with getString, so a reply like {"code":500} with no message throws a JSONException. The catch block then prints the stack trace and does nothing else. The same silent path covers a reply that is not JSON at all, such as an HTML error page, and one without a code. OnHttpFailure and OnHttpNetWork are empty. A dropped connection, or probably a missing network, ends the loading state with no word to the user. The screen stays open with the fields filled in, so the user cannot tell whether the tap did anything.

I keep the server's message wherever it exists. I read it with optString, which returns an empty string instead of throwing, and fall back to a general failure text when it is blank. The catch block keeps its logging and also shows that general text. I considered moving all feedback into the catch block. That would still throw on a missing message and would mix two different causes. The comment above the catch now says the failure is logged and reported, so it stays true.

The success path does not change. Code 200 still sends the same broadcast action and closes the screen, so the address list that listens for it behaves as before. None of the failure paths close the screen, so the user can correct the fields and tap save again. The two network callbacks get their own texts. The one for a missing network points at the network settings, and the one for a failed request asks the user to check the network and retry. I do not show the result string passed to these callbacks, because its content is probably not meant for users.

Here is what a test should check. A reply of {"code":500} now shows "保存失败，请重试" instead of nothing. A reply of {"code":500,"message":"地址不存在"} still shows that server text. A non-JSON reply shows the general text. A reply with code 200 still finishes the activity without any toast.

@@ -80,14 +80,19 @@
 					sendBroadcast(intent);
 					finish();
 				} else {
-					// A rejected save only shows the server's message, and the screen stays open
-					// so the user can try again.
-					ToastUtil.show(this, jb_content.getString("message"));
+					// A rejected save shows the server's message, or a general one when the reply
+					// carries none, and the screen stays open so the user can try again.
+					String message = jb_content.optString("message");
+					if (message == null || message.trim().equals("")) {
+						message = "保存失败，请重试";
+					}
+					ToastUtil.show(this, message);
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON or has no code is only logged, and the screen is
-				// left as it was.
+				// A reply that is not valid JSON or has no code is logged and reported, and the
+				// screen is left as it was.
 				e.printStackTrace();
+				ToastUtil.show(this, "保存失败，请重试");
 			}
 			break;
 
@@ -98,12 +103,12 @@
 
 	@Override
 	public void OnHttpNetWork(String result) {
-
+		ToastUtil.show(this, "网络不可用，请检查网络设置");
 	}
 
 	@Override
 	public void OnHttpFailure(String result) {
-
+		ToastUtil.show(this, "保存失败，请检查网络后重试");
 	}
 
 	@OnClick({ R.id.iv_left, R.id.btn_save })
